The hot-line picture in the booking header can end up wrong. A slow download still draws itself after a newer picture, or the default one, has been asked for, and even after the row has moved to another layout. The row also keeps the picture's height once it stops being a hot-line row, and a picture that is ready before the view has a width is scaled against zero. The latest request should decide what is shown, early pictures should appear once there is room, and other layouts should get their own height back.

The hot-line picture goes through three methods: loadHotLineDefaultImg decodes a bundled drawable, loadHotLineNetImg starts a download, and both end in setHotLineImg, which scales the bitmap, resizes the row and sets the drawable. None of them records what was asked for last or which layout the row is in when the bitmap arrives. With a synchronous picture that hardly matters. With a download that finishes whenever the network lets it, it does.

The first fault is ordering. onLoadingComplete calls setHotLineImg(loadedImage) without looking at imageUri. Suppose the owner asks for picture A and then for picture B, and B arrives first. Under the present lines B is drawn and then A replaces it, so the row settles on the older choice. The same happens when loadHotLineDefaultImg is called while A is still on its way: the default shows briefly and A then covers it.

The second fault is the layout. init(int) changes the type and rebuilds the row, but a download started under TYPE_HOTLINE knows nothing of that. When it completes, setHotLineImg still runs: it writes into the hotlineImg field, which by then probably refers to a view no longer in the row, and sets params.height on the row itself. The picture is invisible, yet a normal or rent header is suddenly as tall as a hot-line picture.

The third fault needs no race. setHotLineImg overwrites params.height with a pixel value, and init(int) never puts the earlier value back. If the row was declared with wrap_content and a scaled bitmap is 300px tall, then on a screen where 10dp is 30px the height becomes 330. After a move to TYPE_RENT the params still say 330 unless the base class resets them, and nothing in init(int) does so before it calls init().

The fourth is the width. zoomImageHorizontal is given hotlineImg.getMeasuredWidth(), and a view that has not been measured reports 0. What the helper makes of a zero width still has to be checked; it is probably an error or a useless bitmap, and neither is a picture. I know that NormalBookFragment calls init(getHeaderType()) and also asks for the net or default picture, so a request close to creation is plausible, and a picture from the memory cache can come back almost at once.

For ordering I remember the address of the last request in hotlineImgUrl and compare it with the imageUri the loader hands back. In the A then B case the field holds B. B is drawn, and when A completes its address does not match, so it is dropped. A request counter would also work, but it would have to be captured by the listener. The address is already a callback argument, and two requests for the same address yield the same picture, so accepting either result is harmless.

Asking for the default has to count as a request too, so loadHotLineDefaultImg clears the address. That creates one trap: onLoadingStarted also draws the default as a placeholder, and if it went on calling the public method it would clear the address of the very download that is starting, and every result would be rejected. I therefore split the drawing into a private showHotLineDefaultImg for the placeholder and leave the clearing to the public method.

This does change something an owner could notice. Calling loadHotLineNetImg and then loadHotLineDefaultImg straight after it now leaves the default in place, where today the download would win. NormalBookFragment uses both methods; it probably picks one or the other depending on whether it has an address, but that is worth confirming. An owner that only wants a placeholder has no need of the second call, since the download draws the default itself when it starts.

For the early picture I keep the bitmap in pendingHotlineBitmap when the measured width is zero and return before any scaling. A layout listener on hotlineImg notices the first pass that gives the view some width and shows the waiting bitmap. initEvent already has an empty TYPE_HOTLINE case, which is the natural place to attach it, because hotlineImg has just been bound there. A plain post from setHotLineImg would be shorter, but it only guesses that layout has happened by then; a row inside a hidden page can wait much longer.

The listener does not draw directly. Showing the picture changes the row's height and sets a drawable, and both call for a new layout, which is unreliable in the middle of a layout pass. So it posts showPendingHotLineImg. That method takes the field and empties it before drawing, so two layout passes in a row leave the second runnable with nothing to do. If a newer picture has been drawn in the meantime, setHotLineImg has already cleared the field and the old one does not return.

Only one waiting bitmap is needed. If the default is waiting and the download completes before layout, the downloaded bitmap overwrites it, which is the wanted order. If picture A is waiting and B is requested, onLoadingStarted puts the default in its place until B arrives. If the width is still zero when the runnable fires, setHotLineImg simply stores the bitmap again and a later layout picks it up.

For the height, setHotLineImg saves params.height the first time it resizes the row, guarded by hotlineHeightApplied, because a second picture would otherwise save the first picture's height as the original. leaveHotLine writes the saved value back through setLayoutParams, which also asks for a layout. In the example above the row goes from 330 back to wrap_content before init() builds the rent layout. Resetting to a fixed wrap_content would be simpler, but it would be wrong for an owner that declares an exact height.

leaveHotLine runs from init(int) only when the old type is TYPE_HOTLINE, and it also clears the address and the waiting bitmap, so late downloads fail the address check. The type check at the top of setHotLineImg is still needed for a direct loadHotLineDefaultImg call on a row in another layout, which would otherwise resize it. Such a call now does nothing. An init(int) with the same type still takes the other branch and keeps the picture.

Tests should pin down the orderings. Completing B and then A must leave B, and a default requested after A must survive A's completion. A picture delivered at width 0 must not be scaled, and must appear once the view has been laid out and the posted work has run. Two pictures of different heights followed by a move to TYPE_RENT must restore the height from before the first, and a download that completes after that move must leave it alone. A plain single download into a measured row should give the same height and rounded corners as now.

@@ -95,6 +95,23 @@
     private TextView hotlineTitle;
     private TextView hotlineDetail;
     private RoundRectImageView hotlineImg;
+    /**
+     * Address of the last picture asked for through loadHotLineNetImg; null once the default
+     * picture is asked for or the row leaves TYPE_HOTLINE. A download that completes with another
+     * address is out of date and is dropped.
+     */
+    private String hotlineImgUrl;
+    /**
+     * Picture that arrived before hotlineImg had a width; it is shown after the layout pass that
+     * gives it one.
+     */
+    private Bitmap pendingHotlineBitmap;
+    /**
+     * Height of the row before the first hot-line picture resized it. Only meaningful while
+     * hotlineHeightApplied is true.
+     */
+    private int heightBeforeHotline;
+    private boolean hotlineHeightApplied = false;
     private HeaderCallBack callBack;
     private HeaderDataProvider dataProvider;
     /**
@@ -151,6 +168,10 @@
      */
     public void init(int type) {
         if (this.type != type) {
+            // The picture and the height it gave the row belong to the hot-line layout only.
+            if (this.type == TYPE_HOTLINE) {
+                leaveHotLine();
+            }
             this.type = type;
             init();
         } else {// 更新数据
@@ -220,6 +241,20 @@
                 airportText.setOnClickListener(this);
                 break;
             case TYPE_HOTLINE:
+                hotlineImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (pendingHotlineBitmap == null || right <= left) return;
+                        // Showing the picture resizes the row, so it waits until this layout pass
+                        // is over.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingHotLineImg();
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
@@ -228,6 +263,16 @@
      * 设置热门线路图片为默认图片
      */
     public void loadHotLineDefaultImg() {
+        // Asking for the default picture also gives up any download still on its way.
+        hotlineImgUrl = null;
+        showHotLineDefaultImg();
+    }
+
+    /**
+     * Draws the default picture without touching hotlineImgUrl, so a starting download can use it
+     * as its placeholder.
+     */
+    private void showHotLineDefaultImg() {
         setHotLineImg(BitmapFactory.decodeResource(getResources(), R.drawable.book_hotline_default_img));
     }
 
@@ -251,12 +296,13 @@
             }
         }).build();
 
-        // The default image is drawn when loading starts and replaced on success; failure and
-        // cancel leave the default in place.
+        // The default image is drawn when loading starts and replaced on success, as long as this
+        // is still the latest request; failure and cancel leave the default in place.
+        hotlineImgUrl = url;
         ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                loadHotLineDefaultImg();
+                showHotLineDefaultImg();
             }
 
             @Override
@@ -265,7 +311,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setHotLineImg(loadedImage);
+                if (TextUtils.equals(imageUri, hotlineImgUrl)) {
+                    setHotLineImg(loadedImage);
+                }
             }
 
             @Override
@@ -280,15 +328,29 @@
      * @param loadedImage 图片
      */
     private void setHotLineImg(Bitmap loadedImage) {
-        BitmapDrawable drawable;
+        // Other layouts have no picture, and their height must not follow one.
+        if (type != TYPE_HOTLINE) return;
+
+        // Before the first layout there is no width to scale to, so the bitmap waits for it.
+        int width = hotlineImg.getMeasuredWidth();
+        if (width <= 0) {
+            pendingHotlineBitmap = loadedImage;
+            return;
+        }
+        pendingHotlineBitmap = null;
 
         // The bitmap is scaled by zoomImageHorizontal against hotlineImg's measured width.
-        drawable = BitmapUtils.zoomImageHorizontal(getContext(), loadedImage, hotlineImg.getMeasuredWidth());
+        BitmapDrawable drawable = BitmapUtils.zoomImageHorizontal(getContext(), loadedImage, width);
 
         // Casts the row's own layout params, so the row must sit in a RelativeLayout. Its height
         // becomes the scaled bitmap height plus 10dp, e.g. a 300px bitmap gives 300px plus the
         // pixel value of 10dp.
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) getLayoutParams());
+        // Only the first picture sees the row's own height; later ones see the previous picture's.
+        if (!hotlineHeightApplied) {
+            heightBeforeHotline = params.height;
+            hotlineHeightApplied = true;
+        }
         params.height = drawable.getBitmap().getHeight() + UIUtils.dip2px(getContext(), 10);
 
         //设置圆角大小
@@ -299,6 +361,30 @@
         float[] rids = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius};
         hotlineImg.setRids(rids);
         hotlineImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the picture that was waiting for a width, if a newer one has not been shown since.
+     */
+    private void showPendingHotLineImg() {
+        Bitmap bitmap = pendingHotlineBitmap;
+        pendingHotlineBitmap = null;
+        if (bitmap != null) setHotLineImg(bitmap);
+    }
+
+    /**
+     * Forgets the requested and waiting pictures and gives the row back the height it had before
+     * the first picture.
+     */
+    private void leaveHotLine() {
+        hotlineImgUrl = null;
+        pendingHotlineBitmap = null;
+        if (hotlineHeightApplied) {
+            hotlineHeightApplied = false;
+            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) getLayoutParams());
+            params.height = heightBeforeHotline;
+            setLayoutParams(params);
+        }
     }
 
     /**
